The new-transaction form loses what the user has entered too easily. The cancel button, the up arrow and the back key all close it at once, even when an amount, comments or a date are already filled in. A picked date is also lost whenever the screen is recreated, for example on rotation: the date field and the invoice fall back to the starting date, while the other fields keep their input. The form should ask before throwing away entered data and keep the picked date across recreation. An untouched form should still close straight away with a cancelled result.

Today there are two ways to leave the form without submitting, and both do the same two things. The cancel case in onClick calls setResult(RESULT_CANCELED, null) and finish(), and the android.R.id.home case in onOptionsItemSelected does exactly the same. The hardware back key is not handled at all, so the activity's default behaviour applies: it finishes, and the caller gets a cancelled result. None of these paths looks at the fields first. Someone who has typed an amount and a comment, chosen a type and picked a date loses all of it to one mistaken tap.

The second gap comes from how the screen is built. setupUI creates a fresh HSIInvoice every time onCreate runs, and then writes invoice.getInvoiceDate() into date_text. The framework restores the amount and comments EditTexts, the spinner position and the radio buttons on its own after onCreate, because those widgets save their state. A plain TextView does not save its text, and the date lives only in the invoice object, which is rebuilt. So after a rotation the form shows the user's amount and comments next to the default date, and the invoice that a submit would send carries that default date. Nothing on screen hints that the date was reset. That is the worse of the two problems, because the wrong date gets recorded without anyone noticing.

Both problems have one cause: the form does not protect what the user has entered. I want to fix both in one piece of work. I will route every way of leaving through one check, and carry the one value the framework cannot carry.

For the date, I need a value I can put in a Bundle. The invoice is given its date as a Date built from a GregorianCalendar in onDateSet. The only getter the screen uses is passed straight to setText, so it is probably text and not something I can turn back into millis reliably. Rather than parse display text, I keep the picked millis in the activity next to a flag that says a date was picked. onDateSet sets both. onSaveInstanceState writes the millis under a fixed key, but only when the flag is set. setupUI now takes the saved Bundle. When that key is present, it sets the flag, restores the millis and calls invoice.setInvoiceDate(new Date(millis)) before date_text is filled. The field and the object still agree, and the comment there now says so for both cases.

I check for the key with containsKey, not with a sentinel such as -1. That way no value of millis is treated as "not picked". A date before 1970 has negative millis, and the picker does allow such dates, so a sentinel could misfire. When no date was picked, nothing is saved and the invoice keeps its own starting date, the same as today.

For leaving the form, I add one private path that decides between closing at once and asking first. Cancel, the up arrow and a new onBackPressed override all call it. Closing is pulled into one small method that keeps the exact pair setResult(RESULT_CANCELED, null) and finish(). The result a caller gets does not change: MainActivity starts this screen for a result with OurApartmentApp.CREATE_EXPENSE and still receives RESULT_CANCELED with no data. The back key now also sets that result explicitly, which matches what the default back behaviour already gave. The confirmation uses the support library's AlertDialog, since the activity is already an AppCompatActivity. It has a "Discard" button that closes and a "Keep editing" button that only dismisses the dialog. The strings are written inline, like the toast and progress texts elsewhere in this class.

Asking every time would make cancel annoying on a blank form, so the check has to know what "entered" means. I count a field as input when it differs from how setupUI left it. For the spinner, that is any position above 0; setupUI never sets a selection, so position 0 is the start. For the date, it is the picked flag. For the amount, it is trimmed text that is neither empty nor the default. For the comments, it is any non-blank text. For the payment method, it is a checked radio id different from the one the layout started with. The default amount text becomes a constant used both by setText in setupUI and by this check, so the two cannot drift apart. The value stays "0.0", so an untouched field still submits 0.0 as the comment in createNewExpense says.

The payment method needs a little care. I do not know from these lines which button the layout checks by default, so I record rg.getCheckedRadioButtonId() at the end of setupUI. That runs inside onCreate, before the framework restores the radio buttons. So even on a recreated screen, the recorded value is the layout's starting choice and not the restored one. The spinner position and the amount text behave the same way: the check reads their current, restored values and compares them with the fixed starting points.

Some edge cases. An amount field the user has cleared counts as no input. Throwing away an empty field loses nothing, and createNewExpense already refuses to submit it. A user who types "0" instead of "0.0" gets asked, which is harmless. If the transaction list is empty, getSelectedItemPosition returns -1, which is not above 0, so the spinner does not count as input. Pressing back while the submit's progress dialog is showing is handled by that dialog, which ProgressDialog.show leaves non-cancelable, so the discard check cannot close the form mid-submit. After a failed submit the form stays open with its input, as before, so a later cancel now asks first. That is what I want. A successful submit still finishes through NotifyCommandExecuted without any prompt.

I considered two other ways to keep the date. One is to make date_text save its text. That would fix the display but not the invoice, which would still be rebuilt with the default date. The other is to keep the invoice itself across recreation. That depends on how HSIInvoice is built and on whether it can be stored, which I would rather not assume from this screen. Keeping one long in the Bundle is the smallest change that fixes both the display and the submitted value. Rotating while a submit is in flight, with its progress dialog and pending callback, is a separate problem and I leave it alone.

Here is an example. The user picks 5 March, so onDateSet gets month 2, and then rotates. Today the field jumps back to the default date and the invoice holds the default date. With the change, the saved millis for local midnight on 5 March go into the new invoice and the field shows that date. In a second example the user types 12.5 as the amount and taps cancel. Today the form closes with RESULT_CANCELED at once. With the change, a dialog appears; "Discard" gives the same cancelled result and "Keep editing" leaves 12.5 in place. A form opened and cancelled without touching anything closes immediately in both versions.

A Robolectric test should pin these cases down. Cancel on a fresh form should finish the activity with RESULT_CANCELED. Cancel after setting the amount to 12.5 should leave it open and show a dialog, and pressing back on a changed form should do the same. Calling onDateSet, recreating the activity and then reading the date field should give the picked date, not the default. The existing test builds the screen with setup() and no saved state, so setupUI gets a null Bundle and behaves as before. Any existing test that fills in fields and then cancels will probably now need to confirm the dialog.

The remaining changes are small: two imports, for the support AlertDialog and DialogInterface; the new fields and constants next to pd; the extra parameter on setupUI; and the two lines in onDateSet that record the pick. No public name changes.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,6 +73,24 @@
      * follow a createNewExpense call.
      */
     private ProgressDialog pd;
+    /**
+     * Bundle key under which a picked date survives the screen being recreated.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * Text the amount field starts with; leaving it unchanged does not count as input.
+     */
+    private static final String DEFAULT_AMOUNT = "0.0";
+    /**
+     * Whether the user has picked a date on this screen, and the local midnight picked, kept
+     * alongside the invoice so it can be saved as a number when the screen is recreated.
+     */
+    private boolean date_picked;
+    private long picked_date_millis;
+    /**
+     * The payment method checked when the layout was first set up, to tell a changed choice apart.
+     */
+    private int initial_payment_method;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +104,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         app = OurApartmentApp.getApplicationInstance();
-        // Runs after setContentView because setupUI looks up the views of that layout.
-        setupUI();
-
-    }
-
-    private void setupUI(){
+        // Runs after setContentView because setupUI looks up the views of that layout. The saved
+        // state, if any, brings back a date picked before the screen was recreated.
+        setupUI(savedInstanceState);
+
+    }
+
+    private void setupUI(Bundle savedInstanceState){
         // Load AdMob Ad.
         Bundle extras = new Bundle();
         // Caps ad content at the G rating; the two test devices added below receive test ads
@@ -120,8 +141,14 @@
         // Default Date
         date_text = findViewById(R.id.invoice_date);
         date_text.setOnClickListener(this);
-        // Shows the invoice's own starting date, so the field and the object agree before any date
-        // is picked.
+        // A date picked before the screen was recreated, such as on rotation, is put back into
+        // the fresh invoice; otherwise the field shows the invoice's own starting date. Either
+        // way the field and the object agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            date_picked = true;
+            picked_date_millis = savedInstanceState.getLong(STATE_PICKED_DATE);
+            invoice.setInvoiceDate(new Date(picked_date_millis));
+        }
         date_text.setText(invoice.getInvoiceDate());
 
         Button button = findViewById(R.id.submit);
@@ -133,7 +160,12 @@
         TextView tv = findViewById(R.id.amount);
         // Only a display default; createNewExpense reparses whatever text the field holds on
         // submit, so an untouched field submits 0.0.
-        tv.setText("0.0");
+        tv.setText(DEFAULT_AMOUNT);
+
+        // Remember the layout's starting payment choice before any saved state is restored over
+        // it, so a changed choice counts as input worth keeping.
+        RadioGroup rg = findViewById(R.id.payment_method);
+        initial_payment_method = rg.getCheckedRadioButtonId();
 
     }
 
@@ -149,9 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                //cancelled.
-                setResult(RESULT_CANCELED, null);
-                finish();
+                //cancelled, after confirming if anything was entered.
+                closeOrConfirmDiscard();
                 break;
             case R.id.submit:
                 //Create Invoice
@@ -175,9 +206,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                //Cancel.
-                setResult(RESULT_CANCELED, null);
-                finish();
+                //Cancel, after confirming if anything was entered.
+                closeOrConfirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -283,6 +313,72 @@
         GregorianCalendar trxn_time = new GregorianCalendar(year, month, day);
         invoice.setInvoiceDate(new Date(trxn_time.getTimeInMillis()));
         date_text.setText(invoice.getInvoiceDate());
-
+        date_picked = true;
+        picked_date_millis = trxn_time.getTimeInMillis();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button and the up arrow.
+        closeOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selections, but the date lives only in the invoice,
+        // which is rebuilt when the screen is recreated.
+        if (date_picked) {
+            outState.putLong(STATE_PICKED_DATE, picked_date_millis);
+        }
+    }
+
+    /**
+     * Closes the form with RESULT_CANCELED straight away when nothing has been entered, and asks
+     * first when something has, so a stray tap does not throw away a half-filled transaction.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedInput()) {
+            cancelAndClose();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard transaction?")
+                .setMessage("The details entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndClose();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void cancelAndClose() {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * True when any field differs from how setupUI left it: a type other than the first, an
+     * amount other than the default, comments, a picked date or another payment method.
+     */
+    private boolean hasUnsavedInput() {
+        if (expense_type.getSelectedItemPosition() > 0 || date_picked) {
+            return true;
+        }
+        EditText et = findViewById(R.id.amount);
+        String amount = et.getText().toString().trim();
+        if (!amount.isEmpty() && !amount.equals(DEFAULT_AMOUNT)) {
+            return true;
+        }
+        et = findViewById(R.id.comments);
+        if (et.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        RadioGroup rg = findViewById(R.id.payment_method);
+        return rg.getCheckedRadioButtonId() != initial_payment_method;
     }
 }
